The image loader always uses Glide's stock cross-fade for every non-circle image. This applies both to plain loads and to loads with options, including album grid thumbnails. Nobody can shorten the fade, lengthen it, or switch it off. In dense grids, or on screens that rebind views often, the fixed fade is unwanted.

The app should be able to set the fade length once on a loader, or turn the fade off by setting zero, and later go back to Glide's default. Loaders created as they are today must behave exactly as they do now, and circle views keep their circle crop with no fade.

Two paths in this loader set a transition today. The plain `load` chains `.transition(new DrawableTransitionOptions().crossFade())` directly before `into(view)`. `loadWithOptions` gives every view that is not a `CircleImageView` the same `crossFade()` call, while circle views get `circleCrop()` and no transition. In both places the argument-less `crossFade()` is hard-coded, so the duration is whatever Glide uses by default and the fade is always on. The album paths, `loadAlbumFile` for images and `loadImage`, build sized `ImageOptions` and go through `loadWithOptions`, so they inherit the same fixed fade. That covers the picker grid, where many cells bind at once and a fade on each one can look busy.

What is missing is one setting on the loader that both paths read. `ImageOptions` would be the natural place for a per-request value, but that class lives elsewhere and has no such field, so I keep the setting on the loader instance. This also fits how the loader is used. The application creates one `AppImageLoader` and registers it with `ImageLoaderManager`, so a per-loader value effectively becomes an app-wide choice, and a test can create its own instance with a different value.

I store the setting as an int number of milliseconds. A private sentinel, `DEFAULT_CROSS_FADE = -1`, means "use Glide's default". A field initialised to the sentinel keeps today's behaviour for every `new AppImageLoader()`. Zero means no transition, and any positive value is the fade length. Negative values other than the sentinel make no sense. The public `setCrossFadeDuration` rejects any negative value with an `IllegalArgumentException`, so callers cannot pass the sentinel by accident. Returning to the default is a separate, explicit `useDefaultCrossFade()` call. I mark the field volatile because the one shared loader may be configured from a different thread than the one that starts loads, and the cost is trivial.

For construction I add an explicit no-argument constructor next to a new `AppImageLoader(int crossFadeMillis)`. The existing `new AppImageLoader()` calls must keep compiling. Once any constructor is declared the implicit one disappears, so the empty constructor has to be written out. Both constructors rely on the implicit `super()` into `n2.a_2`, which is what the implicit constructor already does today. The int constructor delegates to the setter, so validation happens in one place.

Turning a setting into transition options belongs in one private helper, `crossFadeOptions()`, which returns a `DrawableTransitionOptions`. For the sentinel it returns `new DrawableTransitionOptions().crossFade()`, the same call as today. For zero it returns `dontTransition()`, and for anything else `crossFade(millis)`. Both `crossFade(int)` and `dontTransition()` are ordinary public members of the Glide transition options class the file already imports, so no new import is needed. The helper reads the volatile field once into a local, so one request never sees two different values.

I prefer `dontTransition()` for the zero case to skipping the `transition(...)` call. Skipping would need a branch around the builder in `load`, which today is one fluent chain ending in `into(view)`. Keeping the chain and passing the helper's result keeps both call sites unchanged in shape. Explicitly disabling the transition also says what is meant. "No fade" is then a stated choice on the request, not an absence that a later default could fill.

Both call sites then change in the same small way. In `load` the chained `.transition(...)` takes `crossFadeOptions()`. In `loadWithOptions` the non-circle branch passes `crossFadeOptions()` to `builder.transition`. The circle branch is untouched, so circle views still get `circleCrop()` and no transition whatever the setting. That is the right rule, because the task is about the fade on ordinary views, and circle views never had one. `loadPlaceholder` stays as it is. Its comment already says it applies no transition, and `displayImage` relies on that bare placeholder path, so adding a fade there would change behaviour the task does not ask for.

Several comments become false and need mending. The file header says other views "get a cross-fade" and now has to say the length is set per loader and zero turns it off. The comment inside `load` says "only a cross-fade is set" and should speak of the loader's cross-fade setting. The comment in `loadWithOptions` about circle views and "the cross-fade transition" needs the same wording. The class Javadoc, which today only points at `AppRequestManager`, gains a short description of the setting and the sentinel default.

Here is an example with today's lines. `loadImage(plain, base + "/a.png", 40, 20)` on a plain `ImageView` builds options of size 40 by 20, applies them, and then calls `builder.transition(new DrawableTransitionOptions().crossFade())`. The result is a 40 by 20 decode with Glide's default fade. With the new lines and a loader from `new AppImageLoader()`, the field holds -1, the helper returns `crossFade()`, and the request is the same as before. With `new AppImageLoader(0)`, the same call produces a 40 by 20 decode whose options carry `dontTransition()`, so the image appears at once. With `new AppImageLoader(150)` the options are `crossFade(150)`. For the `CircleImageView` in the same case, all three loaders produce `circleCrop()` at 40 by 20 with no transition.

For edge cases: `setCrossFadeDuration(-1)` throws rather than quietly meaning "default", and only `useDefaultCrossFade()` restores the default. Calling the setter after loads have started affects only requests built afterwards, because the value is read when each request is built. A missing file, like the `missing.png` case, goes through the same builder, so its transition follows the setting too. That changes nothing about how the failure itself is handled.

A test should pin down several points. A default-constructed loader still behaves as it does now for plain, circle and missing-file loads. A loader with zero duration loads a plain view without a fade, and a circle view still gets its crop. A negative value passed to the constructor or the setter raises `IllegalArgumentException`. After `setCrossFadeDuration(0)` followed by `useDefaultCrossFade()`, requests return to the default fade. The existing test lines, which construct with no arguments and call `loadImage`, compile and behave as before.

Nothing in the stored data or the image-loader interfaces changes. `load`, `loadWithOptions`, `loadAlbumFile`, `loadImage`, `displayImage` and `loadPlaceholder` keep their signatures. The only additions are the int constructor and the two public setting methods, so every caller that exists today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide for the app's own image-loader interface and for the
  * album picker. Each call gets an AppRequestManager for the target view from GlideViews and builds
  * an AppRequestBuilder from it. Optional ImageOptions supply fallback, error, placeholder and
- * target size. Circle views get a circle crop, and other views get a cross-fade. Album images and
+ * target size. Circle views get a circle crop, and other views get a cross-fade whose length is set
+ * per loader, with zero turning the fade off. Album images and
  * plain file paths become sized option sets and run the same path. Album videos go to the album
  * library's default loader.
  */
@@ -27,17 +28,53 @@
 import app.image.ImageOptions;
 
 /**
+ * Non-circle views fade in with the loader's cross-fade setting: Glide's default length unless a
+ * length in milliseconds is set, and no transition at all when that length is zero.
+ *
  * @see AppRequestManager
  */
 public class AppImageLoader extends n2.a_2 implements ImageLoader, AlbumLoader {
 
+    /** Marks that the cross-fade uses Glide's own default length. */
+    private static final int DEFAULT_CROSS_FADE = -1;
+
+    private volatile int crossFadeMillis = DEFAULT_CROSS_FADE;
+
+    public AppImageLoader() {
+    }
+
+    /**
+     * @param crossFadeMillis cross-fade length in milliseconds for non-circle views; 0 turns the
+     *                        fade off
+     */
+    public AppImageLoader(int crossFadeMillis) {
+        setCrossFadeDuration(crossFadeMillis);
+    }
+
+    /**
+     * Sets the cross-fade length for requests built after this call; 0 turns the fade off.
+     */
+    public void setCrossFadeDuration(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must be >= 0: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
+    /**
+     * Goes back to Glide's default cross-fade length for requests built after this call.
+     */
+    public void useDefaultCrossFade() {
+        this.crossFadeMillis = DEFAULT_CROSS_FADE;
+    }
+
     @Override
     public void load(ImageView view, Object obj) {
-        // Plain load with no ImageOptions: only a cross-fade is set before the request is bound to
-        // the view.
+        // Plain load with no ImageOptions: only the loader's cross-fade setting is applied before
+        // the request is bound to the view.
         GlideViews.getRequestManager(view).asDrawable()
                 .load(obj)
-                .transition(new DrawableTransitionOptions().crossFade())
+                .transition(crossFadeOptions())
                 .into(view);
     }
 
@@ -47,12 +84,12 @@
         // The returned builder is ignored, because applyOptions changes this same builder.
         applyOptions(builder, options);
 
-        // Circle views get circleCrop and no transition; other views get the cross-fade transition.
-        // Results are discarded, so this relies on the builder changing in place.
+        // Circle views get circleCrop and no transition; other views get the loader's cross-fade
+        // setting. Results are discarded, so this relies on the builder changing in place.
         if (view instanceof CircleImageView) {
             builder.circleCrop();
         } else {
-            builder.transition(new DrawableTransitionOptions().crossFade());
+            builder.transition(crossFadeOptions());
         }
 
         builder.into(view);
@@ -109,6 +146,21 @@
     }
 
     /**
+     * Builds the transition for non-circle views from the loader's cross-fade setting: Glide's
+     * default fade, a fade of the set length, or no transition at all when the length is zero.
+     */
+    private DrawableTransitionOptions crossFadeOptions() {
+        int millis = crossFadeMillis;
+        if (millis == DEFAULT_CROSS_FADE) {
+            return new DrawableTransitionOptions().crossFade();
+        }
+        if (millis == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return new DrawableTransitionOptions().crossFade(millis);
+    }
+
+    /**
      * Applies only a placeholder resource: no size, no transform and no transition.
      */
     public void loadPlaceholder(ImageView imageView, Object uri, int placeholderRes) {
